The row of toggles on the settings page is built from four copy-pasted blocks, one each for sound, music, vibration and push. They differ only in atlas names, state count, saved level and listener. On iOS the push toggle is hidden by setting its width to zero, but it stays in the row. The row's width still counts all three gaps, so the three visible toggles end up 10 px left of the axis the title and share controls use. Rebuild the panel contents so that only the visible toggles are laid out, the row is truly centred on every platform, and all panel content shares one centring rule.

Right now `create` builds the toggle row by hand. For each of sound, music, vibration and push it fills an `Array<TextureRegion>` with regions named like `btn-sound-0` to `btn-sound-4` or `btn-push-0` and `btn-push-1`. It constructs a `MultiStateButton` with a listener that writes the chosen state to `settingsManager`, calls `setState` with the saved level, and places the button 20 px to the right of the previous one. After that the group width is set to the sum of the four widths plus a fixed 60. The 60 is explained as the three 20 px gaps. The group is centred at `mainSettingsPanel.getWidth() / 2 + 30` minus half that width.

The iOS case is where this breaks. Push notifications are not shown there, so the code sets `pushBtn.setWidth(0)` and leaves the button in the group. Its x is still `vibrationBtn.getX() + vibrationBtn.getWidth() + 20`, and the group width formula still adds the full 60. The comment claims the remaining three toggles stay centred, but they do not. Three visible toggles have only two gaps between them, so the group is 20 px wider than what is drawn, and the extra space is all on the right.

A concrete case: suppose each toggle is 120 px wide and the panel axis is at c. On iOS the group width today is 120 + 120 + 120 + 0 + 60 = 420, so the group starts at c - 210. The visible toggles span 0 to 400 inside the group, so their midpoint is c - 210 + 200 = c - 10. The row sits 10 px left of the title and the share label, which both use the same axis. On Android the width is 4 × 120 + 60 = 540, the group starts at c - 270, and the content midpoint is exactly c, so that platform is fine today.

The zero-width button also still exists. It reads `getNtfLevel`, has a listener that writes notification settings and sends analytics, and is part of the scene graph. It can never really be hit with no width, but it is a leftover rather than an absent control. Hiding a control by shrinking it is a hack, and it is what causes the layout error.

The other weakness is the repetition. Each toggle block repeats the same five or six steps, and the centring expression `mainSettingsPanel.getWidth() / 2 + 30 - something / 2` is written out separately for the title, the toggle group, the share label, the share button and the restore button. All of it is one layout rule spread across the method, and the 30 px axis offset appears five times as a bare number.

My plan is to rebuild the panel contents around two ideas. First, toggles are described by data: an atlas prefix, a state count, the saved level and a listener. A small private helper, `createToggle`, turns that into a `MultiStateButton`. It builds regions named `prefix-0` up to `prefix-(states - 1)`, constructs the button with the listener, then calls `setState` with the saved level. That is the same order as today: constructor first, `setState` second. Whatever `setState` does with the listener, it still does it.

Second, the row is laid out from the list of toggles that are actually shown. A helper, `createToggleRow`, takes an `Array<MultiStateButton>`. It places the toggles left to right at y = 0 with a `TOGGLE_GAP` of 20 between neighbours and none before the first, and sizes the group to the running x. The gap count follows from the list length, so no fixed 60 is needed and hidden toggles cannot skew the width.

On iOS the push toggle is simply not built: the existing `Gdx.app.getType()` check now guards its creation instead of zeroing its width. I keep the original Russian comment above that check, because it still describes exactly what happens. In the 120 px example the iOS row becomes 3 × 120 + 2 × 20 = 400 wide. The group starts at c - 200 and the visible midpoint is c. On Android the row is 4 × 120 + 3 × 20 = 540 wide starting at c - 270, the same as today, so nothing moves on that platform.

For the shared axis I add a `PANEL_AXIS_OFFSET` constant of 30 and a helper `centerOnPanelAxis(panel, width)` that returns `panel.getWidth() / 2 + PANEL_AXIS_OFFSET - width / 2`. The title, the toggle row, the share label, the share button and the restore button all go through it. For the two labels the width passed is the glyph layout width times the font scale, which is exactly what their expressions compute today. Half of (w × s) equals w × s / 2, so their positions do not change at all. The title comment currently says the centre sits 30 px right of the panel's midpoint and is shared with the toggles and share controls. I reword it to refer to the panel's content axis so it stays accurate without repeating the number.

I considered a smaller alternative the code almost suggests. I could keep everything and make the width formula check for iOS, adding 40 instead of 60 and skipping the push width. That fixes the centring but leaves the zero-width button, the four-fold duplication and two places that have to agree about which toggles exist. Building the row from a list removes that agreement problem. Any future toggle, or a toggle hidden on another platform, is just one more list entry, or one fewer.

A few details need care. The group height used to be `soundBtn.getHeight()`. The new row uses the tallest toggle, which is identical when all toggles share a height, as the current code seems to assume. Either way the group's y is fixed at 408 and the share label is placed from `settingsGroup.getY()`, so the height does not affect placement. `settingsAtlas` must still be declared before the toggles and kept in scope, because the back button, the restore button and the credits button all read from it later in `create`. The listener bodies stay as they are: sound writes `setSoundLevel`, music writes `setMusicLevel` and then calls `AudioManager.changeVolume()`, vibration writes `setVibrateLevel`, and push writes `setNotificationsLevel` and sends `state > 0` to analytics. The only behavioural difference is that on iOS the push toggle and its listener are never created. That was already unreachable, since a zero-width button cannot be clicked.

Callers should not notice anything except the corrected iOS layout. The settings screen constructs the table, calls `create` with its menu flag and later `back()`, and a manager test constructs one and calls `create(true)`. None of those signatures change. The new helpers and constants are private, and `setLang` still clears the table and calls `create`, which now takes the new path. `ImageWithActors` is passed to `centerOnPanelAxis` by its own type, because the panel is declared that way, and only `getWidth` is called on it.

A test should check the row width rather than pixels on screen. On a non-iOS application type, the group built by `create` should contain four toggles, and its width should equal the sum of their widths plus 60, which matches today's value. When the application type is iOS, it should contain three toggles, its width should equal their widths plus 40, and its x plus half its width should equal the panel axis, the same centre the title uses. The same test can confirm that each toggle's initial state matches the level stored in `settingsManager`.

@@ -46,6 +46,13 @@
      * origin.
      */
     boolean isFromMenu;
+    /** Horizontal gap between neighbouring toggles in the settings row. */
+    private static final float TOGGLE_GAP = 20;
+    /**
+     * Everything inside the main panel is centred on an axis this many pixels right of the
+     * panel's midpoint.
+     */
+    private static final float PANEL_AXIS_OFFSET = 30;
 
     public void create(boolean isFromMenu) {
         this.isFromMenu = isFromMenu;
@@ -63,41 +70,25 @@
         Label title = new Label(LocaleManager.getString("settings"), new Label.LabelStyle(Assets.getInstance().font62NoBorder, fontColor));
         title.setFontScale(0.75f);
         title.getGlyphLayout().setText(Assets.getInstance().font62NoBorder, LocaleManager.getString("settings"));
-        // The glyph layout is filled so its width is the real text width. Half the scaled width is
-        // subtracted from a centre that sits 30 px right of the panel's midpoint, the same centre
-        // used by the toggles and the share controls.
-        title.setPosition(mainSettingsPanel.getWidth() / 2 + 30 - title.getGlyphLayout().width * title.getFontScaleX() / 2, 506);
+        // The glyph layout is filled so its width is the real text width. The scaled width is
+        // centred on the panel's content axis, the same axis used by the toggles and the share
+        // controls.
+        title.setPosition(centerOnPanelAxis(mainSettingsPanel, title.getGlyphLayout().width * title.getFontScaleX()), 506);
         mainSettingsPanel.addActor(title);
 
-        Group settingsGroup = new Group();
-        Array<TextureRegion> regionsSound = new Array<TextureRegion>();
         TextureAtlas settingsAtlas = Assets.getInstance().get("textures/settings/settings.txt", TextureAtlas.class);
-        regionsSound.add(settingsAtlas.findRegion("btn-sound-0"));
-        regionsSound.add(settingsAtlas.findRegion("btn-sound-1"));
-        regionsSound.add(settingsAtlas.findRegion("btn-sound-2"));
-        regionsSound.add(settingsAtlas.findRegion("btn-sound-3"));
-        regionsSound.add(settingsAtlas.findRegion("btn-sound-4"));
-
-        // The state index from the button is passed straight to `setSoundLevel`. There are five
-        // texture regions here, against two for vibration and push.
-        MultiStateButton soundBtn = new MultiStateButton(new MultiStateButton.ChangeStateListener() {
+        Array<MultiStateButton> toggles = new Array<MultiStateButton>();
+
+        // The state index from the button is passed straight to `setSoundLevel`. Sound and music
+        // have five states each, against two for vibration and push.
+        toggles.add(createToggle(settingsAtlas, "btn-sound", 5, CrimeaWarGame.settingsManager.getSoundLevel(), new MultiStateButton.ChangeStateListener() {
             @Override
             public void onStateChange(int state) {
                 CrimeaWarGame.settingsManager.setSoundLevel(state);
             }
-        }, regionsSound);
-        // The button starts from the saved level, so the page reflects the current settings when
-        // it opens.
-        soundBtn.setState(CrimeaWarGame.settingsManager.getSoundLevel());
-        settingsGroup.addActor(soundBtn);
-
-        Array<TextureRegion> regionsMusic = new Array<TextureRegion>();
-        regionsMusic.add(settingsAtlas.findRegion("btn-music-0"));
-        regionsMusic.add(settingsAtlas.findRegion("btn-music-1"));
-        regionsMusic.add(settingsAtlas.findRegion("btn-music-2"));
-        regionsMusic.add(settingsAtlas.findRegion("btn-music-3"));
-        regionsMusic.add(settingsAtlas.findRegion("btn-music-4"));
-        MultiStateButton musicBtn = new MultiStateButton(new MultiStateButton.ChangeStateListener() {
+        }));
+
+        toggles.add(createToggle(settingsAtlas, "btn-music", 5, CrimeaWarGame.settingsManager.getMusicLevel(), new MultiStateButton.ChangeStateListener() {
             @Override
             public void onStateChange(int state) {
                 CrimeaWarGame.settingsManager.setMusicLevel(state);
@@ -105,52 +96,31 @@
                 // value just chosen.
                 AudioManager.changeVolume();
             }
-        }, regionsMusic);
-        musicBtn.setState(CrimeaWarGame.settingsManager.getMusicLevel());
-        // Each toggle is placed 20 px to the right of the one before, all at y = 0 inside the
-        // group.
-        musicBtn.setPosition(soundBtn.getX() + soundBtn.getWidth() + 20, 0);
-        settingsGroup.addActor(musicBtn);
-
-        Array<TextureRegion> regionsVibration = new Array<TextureRegion>();
-        regionsVibration.add(settingsAtlas.findRegion("btn-vibration-0"));
-        regionsVibration.add(settingsAtlas.findRegion("btn-vibration-1"));
-        MultiStateButton vibrationBtn = new MultiStateButton(new MultiStateButton.ChangeStateListener() {
+        }));
+
+        toggles.add(createToggle(settingsAtlas, "btn-vibration", 2, CrimeaWarGame.settingsManager.getVibrateLevel(), new MultiStateButton.ChangeStateListener() {
             @Override
             public void onStateChange(int state) {
                 CrimeaWarGame.settingsManager.setVibrateLevel(state);
             }
-        }, regionsVibration);
-        vibrationBtn.setState(CrimeaWarGame.settingsManager.getVibrateLevel());
-        vibrationBtn.setPosition(musicBtn.getX() + musicBtn.getWidth() + 20, 0);
-        settingsGroup.addActor(vibrationBtn);
-
-        Array<TextureRegion> regionsPush = new Array<TextureRegion>();
-        regionsPush.add(settingsAtlas.findRegion("btn-push-0"));
-        regionsPush.add(settingsAtlas.findRegion("btn-push-1"));
-        MultiStateButton pushBtn = new MultiStateButton(new MultiStateButton.ChangeStateListener() {
-            @Override
-            public void onStateChange(int state) {
-                CrimeaWarGame.settingsManager.setNotificationsLevel(state);
-                // Analytics gets a boolean: any state above 0 counts as enabled.
-                CrimeaWarGame.getInstance().analytics.sendNotificationEnable(state > 0);
-            }
-        }, regionsPush);
-        pushBtn.setState(CrimeaWarGame.settingsManager.getNtfLevel());
-        pushBtn.setPosition(vibrationBtn.getX() + vibrationBtn.getWidth() + 20, 0);
-        settingsGroup.addActor(pushBtn);
+        }));
+
         // Не показывать кнопку пушей на iOS
-        if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-            // A zero width keeps the push toggle in the group but draws it with no width. It also
-            // drops out of the group width computed below, so the remaining three toggles stay
-            // centred.
-            pushBtn.setWidth(0);
-        }
-
-        // The extra 60 is the three 20 px gaps between the four toggles.
-        settingsGroup.setWidth(soundBtn.getWidth() + musicBtn.getWidth() + vibrationBtn.getWidth() + pushBtn.getWidth() + 60);
-        settingsGroup.setHeight(soundBtn.getHeight());
-        settingsGroup.setPosition(mainSettingsPanel.getWidth() / 2 + 30 - settingsGroup.getWidth() / 2, 408);
+        if (!Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
+            toggles.add(createToggle(settingsAtlas, "btn-push", 2, CrimeaWarGame.settingsManager.getNtfLevel(), new MultiStateButton.ChangeStateListener() {
+                @Override
+                public void onStateChange(int state) {
+                    CrimeaWarGame.settingsManager.setNotificationsLevel(state);
+                    // Analytics gets a boolean: any state above 0 counts as enabled.
+                    CrimeaWarGame.getInstance().analytics.sendNotificationEnable(state > 0);
+                }
+            }));
+        }
+
+        // Only the toggles that are actually shown take part in the layout, so the row stays
+        // centred whichever of them the platform leaves out.
+        Group settingsGroup = createToggleRow(toggles);
+        settingsGroup.setPosition(centerOnPanelAxis(mainSettingsPanel, settingsGroup.getWidth()), 408);
         mainSettingsPanel.addActor(settingsGroup);
 
         Image backImage = new Image(settingsAtlas.findRegion("button-back"));
@@ -183,14 +153,14 @@
         shareBtnLabel.getGlyphLayout().setText(Assets.getInstance().font32NoBorder, shareBtnText);
         // The label is centred on the same axis as the toggles and placed 60 px plus its own text
         // height below the bottom of the toggle row.
-        shareBtnLabel.setPosition(mainSettingsPanel.getWidth() / 2 + 30 - shareBtnLabel.getGlyphLayout().width * shareBtnLabel.getFontScaleX() / 2, settingsGroup.getY() - shareBtnLabel.getGlyphLayout().height - 60);
+        shareBtnLabel.setPosition(centerOnPanelAxis(mainSettingsPanel, shareBtnLabel.getGlyphLayout().width * shareBtnLabel.getFontScaleX()), settingsGroup.getY() - shareBtnLabel.getGlyphLayout().height - 60);
         mainSettingsPanel.addActor(shareBtnLabel);
 
         // Android gets the share-for-reward button and iOS gets a restore-purchases button. Any
         // other platform shows only the label.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
             ShareButton shareBtn = new ShareButton();
-            shareBtn.setPosition(mainSettingsPanel.getWidth() / 2 + 30 - shareBtn.getWidth() / 2, shareBtnLabel.getY() - shareBtn.getHeight() - 20);
+            shareBtn.setPosition(centerOnPanelAxis(mainSettingsPanel, shareBtn.getWidth()), shareBtnLabel.getY() - shareBtn.getHeight() - 20);
             mainSettingsPanel.addActor(shareBtn);
         } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
             Image restoreBtn = new Image(settingsAtlas.findRegion("button-restore-small"));
@@ -201,7 +171,7 @@
                     CrimeaWarGame.getInstance().billing.restorePurchases();
                 }
             });
-            restoreBtn.setPosition(mainSettingsPanel.getWidth() / 2 + 30 - restoreBtn.getWidth() / 2, shareBtnLabel.getY() - restoreBtn.getHeight() - 20);
+            restoreBtn.setPosition(centerOnPanelAxis(mainSettingsPanel, restoreBtn.getWidth()), shareBtnLabel.getY() - restoreBtn.getHeight() - 20);
             mainSettingsPanel.addActor(restoreBtn);
         }
 
@@ -251,6 +221,50 @@
         addActor(fbBtn);
 
         createLangButton();
+    }
+
+    /**
+     * Builds a toggle whose texture regions are named `prefix-0` up to `prefix-(states - 1)`.
+     */
+    private MultiStateButton createToggle(TextureAtlas atlas, String prefix, int states, int currentState, MultiStateButton.ChangeStateListener listener) {
+        Array<TextureRegion> regions = new Array<TextureRegion>();
+        for (int i = 0; i < states; i++) {
+            regions.add(atlas.findRegion(prefix + "-" + i));
+        }
+        MultiStateButton button = new MultiStateButton(listener, regions);
+        // The button starts from the saved level, so the page reflects the current settings when
+        // it opens.
+        button.setState(currentState);
+        return button;
+    }
+
+    /**
+     * Lays the toggles out left to right at y = 0, `TOGGLE_GAP` apart, in a group sized to fit
+     * exactly the toggles it holds.
+     */
+    private Group createToggleRow(Array<MultiStateButton> toggles) {
+        Group row = new Group();
+        float x = 0;
+        float height = 0;
+        for (int i = 0; i < toggles.size; i++) {
+            MultiStateButton toggle = toggles.get(i);
+            if (i > 0) {
+                x += TOGGLE_GAP;
+            }
+            toggle.setPosition(x, 0);
+            row.addActor(toggle);
+            x += toggle.getWidth();
+            height = Math.max(height, toggle.getHeight());
+        }
+        row.setSize(x, height);
+        return row;
+    }
+
+    /**
+     * @return the x that centres something of the given width on the panel's content axis
+     */
+    private float centerOnPanelAxis(ImageWithActors panel, float width) {
+        return panel.getWidth() / 2 + PANEL_AXIS_OFFSET - width / 2;
     }
 
     public String getFacebookText() {
